The story caption screen can be skipped by accident. When the left mouse button is still down as the screen appears, for example from the click that brought the player here, letting it go skips the whole story at once. Clearing the hold state on entry does not stop this, because the next update sees the button down and records a hold again. A skip should happen only after a deliberate click on this screen, meaning a press and release that begin while the captions run. A button already down on entry should do nothing until it has been let go.

The end-of-screen logic in p_Update2 has two exits once p_UpdateFade() reports the fade is finished. The first is the last caption reporting done. The second is a left-button skip, driven by the holded field. While GameMain.g_mouse.m_leftHolded is non-zero, holded is set to 1. On the first frame the button is up with holded still set, the screen calls p_SetScreen("FLOW_NEXT"), and holded then goes back to 0.

p_Prepare sets holded to 0, and its comment says this keeps a button still held from an earlier showing from skipping the screen. That claim does not hold. Clearing holded only wipes the flag. If the button is physically down when the fade ends, the very next update takes the m_leftHolded branch and sets holded to 1 again. The release that follows then skips the story. Nothing tells a hold that began on this screen apart from one carried in from before.

Take a player who clicks on the previous screen, where the transition fires on the press, and who keeps the button down through the fade-in. Under the present lines, the first update after the fade sees m_leftHolded non-zero and sets holded to 1. When the player lets go, holded is non-zero, FLOW_NEXT fires, and the story is gone before a caption has been read. The same happens if the button is merely resting down when the screen starts.

What is needed is a notion of the screen being ready to accept a skip. It should become ready only after the button has been observed up at least once during this showing. I will track this in a new int field, armed, in the same 0/1 style as holded. The constructor sets it to 0, and so does p_Prepare, next to holded, so every showing starts unarmed. In p_Update2, the up branch sets armed to 1. The held branch sets holded only when armed is non-zero. The release check that follows stays as it is.

An alternative the code suggests is to sample m_leftHolded inside p_Prepare and start armed only if the button is up at that moment. I prefer not to. p_Prepare runs before the fade, and p_Update2 ignores the mouse until p_UpdateFade() returns 0. A press made during the fade would then count, and that press might be the tail of the click that opened the screen. Arming from the update loop itself ties readiness to the same frames in which the skip is judged, which is simpler to reason about.

Another option is to detect a fresh press edge by keeping last frame's button state. That amounts to the same thing with one more field to keep in step. armed says directly what matters, and it leaves holded with its present meaning.

Here is the ordering inside the up branch. armed is set to 1 before the holded check, but in the carried-over case holded is still 0 there, because the held branch refused to set it. So the release that arms the screen never skips it. On the next press, armed is already 1, holded becomes 1, and the following release fires FLOW_NEXT as today.

Tracing the same player under the new lines: the first update after the fade sees the button down with armed at 0, so holded stays 0. On release, armed becomes 1, holded is 0, no skip happens, and holded is reset to 0. A later deliberate click sets holded to 1 while held and skips on release. A second case shows normal use is unharmed. If the button is up when the fade ends, the first update arms the screen, and a click at any point afterwards skips exactly as before.

Some edge cases are unchanged. The caption-done exit comes before both mouse branches in the if chain, so the story still ends on its own whatever the button does. A press that starts during the fade and is released after it is no longer a skip. That is intended, since such a press cannot be told apart from a carried-over one. Showing the screen a second time works because p_Prepare clears both fields.

Three comments have to follow the code, and the class header needs mending. The header says the screen ends when the left button is held and then released. It should say the press and release must happen while the captions run, and that a button already down is ignored until it comes up. The comment in p_Prepare should describe the reset of both fields, and its stated guarantee should now actually hold. The held branch also needs a short comment explaining why the hold is not always counted, and the new field gets a doc comment in the style of the one on time.

A test should pin down the carried-over case. Enter the screen with m_leftHolded non-zero, finish the fade, release, and check that FLOW_NEXT is not requested. It should also cover the normal path: button up after the fade, then press and release, with FLOW_NEXT requested exactly on the release frame. A third case should confirm that captions finishing still request FLOW_NEXT while the screen is unarmed with the button down.

@@ -2,8 +2,9 @@
  * Plays a timed series of story captions over the current background, then moves the flow to the
  * next screen. p_Setup builds the caption list from a data file and a language text file.
  * p_Prepare records the start time, and p_Draw2 and p_Update2 pass that same time to every caption
- * each frame. The screen ends when the last caption reports done, or when the left button is held
- * and then released.
+ * each frame. The screen ends when the last caption reports done, or when the left button is
+ * pressed and then released while the captions run. A button that is already down when the screen
+ * starts is ignored until it has been let go, so it cannot skip the story on its release.
  */
 package com.galdatix.arizona;
 
@@ -13,12 +14,22 @@
 	  * Millisecond timestamp set in p_Prepare, passed to each caption as its time reference.
 	  */
 	 int time;
+	 /**
+	  * Set to 1 while the left button is held on an armed screen; releasing it then skips to the
+	  * next screen.
+	  */
 	 int holded;
+	 /**
+	  * Set to 1 once the left button has been seen up during this showing. Until then a held button
+	  * is not counted, so a press carried over from the previous screen cannot skip the story.
+	  */
+	 int armed;
 	
 	StoryMapsWindow() {
 		texts = new TextList().init();
 		time = 0;
 		holded = 0;
+		armed = 0;
 	}
 	
 	public final StoryMapsWindow init() {
@@ -77,8 +88,14 @@
 			if(texts.last().done(time) != 0) {
 				GameMain.g_control.p_SetScreen("FLOW_NEXT");
 			} else if(GameMain.g_mouse.m_leftHolded != 0) {
-				holded = 1;
+				// A hold counts only once the button has been seen up on this showing; a press
+				// carried in from the previous screen is ignored.
+				if(armed != 0) {
+					holded = 1;
+				}
 			} else {
+				// The button is up, so any later press is a deliberate one made on this screen.
+				armed = 1;
 				// Skip to the next screen once the mouse button is released
 				if(holded != 0) {
 					GameMain.g_control.p_SetScreen("FLOW_NEXT");
@@ -92,9 +109,11 @@
 	@Override public final int p_Prepare() {
 		super.p_Prepare();
 		time = bb_app.g_Millisecs();
-		// Clearing holded keeps a button still held from an earlier showing from skipping the
-		// screen.
+		// Clearing holded and armed makes the screen wait until the left button has been seen up
+		// before a hold counts, so a button still down from the previous screen or an earlier
+		// showing cannot skip it.
 		holded = 0;
+		armed = 0;
 		return 0;
 	}
 }
